Code that wants to know whether the home feed list has a particular snap tab must fetch the whole tag array, guard against the null it returns by default, and search it by hand. Let callers ask the service about one tag and get a plain yes or no, with no as the answer when no tags are supplied.

Today the only question a caller can put to the service about snap tabs is getSnapTabTags, which returns the whole String array. Its comment warns that the default is null and not an empty array, so anyone who only cares about one tag has to remember the null check and then write the search. Forgetting the check gives a NullPointerException as soon as the service has no tags to report, which is exactly the default case.

I considered having getSnapTabTags return an empty array, but callers may already read null as "no tabs supplied", and changing that would alter a documented result. A separate query, hasSnapTab, leaves it alone. It has to be concrete, because an abstract method would break every existing subclass, and it should go through getSnapTabTags so that an implementation overriding that method gets correct answers with no further work. HomeWidgetGroup holds this service in a field and OverseasDataHelper calls showBottomTips on it; neither is affected by an additional method.

With the default null array, a loop over getSnapTabTags() throws, while hasSnapTab("recommend") returns false. If a subclass returns {"follow", "recommend"}, hasSnapTab("recommend") returns true and hasSnapTab("nearby") returns false. The match is exact, so "Recommend" is false too. I call equals on the array entry after checking that the entry is not null, which means a null entry is skipped and a null argument never matches anything.

The new method also needs the same patchRedirect hook at its start, with its own method id, "17", since the id must not collide with one in use by another method. The comment on getSnapTabTags should point to the new query, because that is where someone about to write the loop will be reading. A test should use a small subclass and pin down the null array, an empty array, a present tag, an absent tag, an array with a null entry, and a null argument, with patchRedirect left null throughout.

@@ -73,7 +73,7 @@
 
     /**
      * Returns null by default, not an empty array, so callers must check for null before
-     * iterating.
+     * iterating. To ask about a single tag, use {@link #hasSnapTab(String)}.
      */
     public String[] getSnapTabTags() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -84,6 +84,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether getSnapTabTags supplies exactly this tag; false when it supplies none.
+     */
+    public boolean hasSnapTab(String tag) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(tag, this, changeQuickRedirect, "17", String.class, boolean.class);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        String[] tags = getSnapTabTags();
+        if (tags != null) {
+            for (String candidate : tags) {
+                if (candidate != null && candidate.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public abstract void homePageOperation(Bundle bundle, Activity activity);
